This filter decides once, on the first class it sees, whether to instrument an Akka module, and then forgets why. Afterwards a filter that declined the module cannot be told apart from one that found no Akka version, one whose versions matched no SPI jar, or one whose setup threw. Only the log says which, and the unsupported-version case logs nothing. The agent should be able to ask a filter how its decision ended and which Akka version it detected. It needs this to report per module why instrumentation is or is not active. What filter returns must not change.

Today filter guards its setup with hasDecided.compareAndSet(false, true). The thread that wins runs the whole decision: it asks InstrumentationChecker.shouldInstrument, reads the Akka version, calls AkkaInstrumenterData.selectFor, adds helper classes and runs the adders. Every other call, and every later call, falls into the outer else and returns AgentBuilder.EMPTY_TRANSFORMER_LIST. That is the intended one-shot behaviour and I keep it exactly.

The weakness is what happens to the result. The method has five ways to end. The checker declines the module. No Akka version is found. selectFor returns null. Transformers get built. An exception lands in the catch. After the first call these collapse into one fact, hasDecided is true. The warning and the error leave a log line. The null-data branch leaves nothing, and the declined branch leaves nothing here. Anything that later wants to summarise the state of each Akka module has only the log to go on, and the log has gaps.

So I want each filter to keep a record of how its one decision ended, plus the Akka version it detected, and expose both through read-only accessors. This belongs in this class because only filter knows which branch it took. Nothing outside can rebuild it: shouldInstrument, getAkkaVersion and selectFor would have to be run again, with side effects such as CoreAgent.addModuleVersionAndLog happening twice.

For the record I add a public nested enum with one constant per outcome. UNDECIDED means no class has been filtered yet. DECIDING means the winning call is still running setup. Then come DECLINED, VERSION_UNKNOWN, UNSUPPORTED, INSTRUMENTED and FAILED. An enum is better than a few booleans beside hasDecided. The outcomes exclude each other, and a caller can switch over them when it builds a report. It also keeps hasDecided as the only thing that controls who runs setup. The new state is purely a report and takes no part in that race.

The state lives in a volatile field, decision, that starts at UNDECIDED, and a volatile Version field, detectedAkkaVersion, that starts at null. Volatile matches how hasDecided is declared. Whoever reads these is probably a different thread from the one that ran the class-loading callback, so publication matters. Each field is written by one thread only, the CAS winner, so a plain volatile write is enough and needs no atomic update.

I leave filter's nested structure as it is and add the assignments branch by branch. Right after a successful compareAndSet the winner sets DECIDING. Once akkaVersionOpt turns out present, the Akka version goes into detectedAkkaVersion before anything else runs. The later branches may still fail or reject the version, and a report like "Akka found but unsupported" is only useful if the version is there to show. The absent-version branch sets VERSION_UNKNOWN before its existing warning, and the declined branch sets DECLINED before it assigns the empty list.

For the data-null branch, it sets UNSUPPORTED and then returns builder.getTransformers() as before. The comment about the fresh builder stays true, because no adder has touched it. The success branch is the one place that takes more than one extra line. The returned stream now goes into a local list of the same element type, decision becomes INSTRUMENTED, and then that list is returned. Only once the mappings have been built without throwing does decision say INSTRUMENTED. If the stream or data.resourceTransformer.andThen throws, the catch still sees DECIDING. The catch then sets FAILED next to its existing error log, so a failed setup never reports as instrumented.

I also add isInstrumented, which is just decision == INSTRUMENTED. I expect it to be the question most callers ask. getDetectedAkkaVersion returns Optional.ofNullable(detectedAkkaVersion). Optional is already imported and this file already uses it for the version. I do not add a getter for the Scala version. ScalaInstrumenter.getScalaVersion is only passed straight into selectFor here, and its exact type is not something this file handles, so keeping it would mean guessing.

Return values do not change for any input. Say the first call comes in while the module is missing. Today it returns EMPTY_TRANSFORMER_LIST and leaves hasDecided true. With the new lines it returns the same list, and getDecision reports DECLINED with an empty version Optional. Now take a case where getAkkaVersion finds a version but selectFor rejects it together with the detected Scala version. Today the method returns whatever a new TransformerBuilder.Default holds and logs nothing. With the new lines it returns the same thing, getDecision reports UNSUPPORTED, and getDetectedAkkaVersion holds that Akka version. On any second call both versions return the empty list, and the recorded decision stays as the first call left it.

Ordering has one edge worth thinking through. Between the CAS and the DECIDING write, another thread calling getDecision can still see UNDECIDED for a moment. I accept that. The CAS itself is not something to expose, and DECIDING versus UNDECIDED only tells a report whether setup has started. The observable sequence is always UNDECIDED, possibly DECIDING, then exactly one terminal value. A terminal value is never overwritten, because only the CAS winner writes the field and it writes one terminal value on its one path out.

The exception path needs care too. An error can come from inside shouldInstrument, from getAkkaVersion, from addModuleVersionAndLog, from the JarJar reads or from an adder. Every one of these reaches the single catch, which now sets FAILED. detectedAkkaVersion may or may not be set by then, depending on how far setup got. That is the right answer: if the version was read before the failure, it is a true fact worth reporting.

Comments need a touch as well. The header comment at the top of the file describes what the class does, so it gains a sentence saying the outcome and detected version are kept for later reporting. The javadoc on hasDecided still holds, so it stays. The new fields and the enum constants get short javadoc in the same style as the existing field comments. No existing comment becomes false. The compareAndSet comment stays accurate, since the new state does not affect who runs setup.

No caller is affected. Nothing else in the program uses this class by name. Both constructors keep their signatures, filter keeps its signature and its results, and the new members are additions only. The log texts stay word for word.

A test should pin down the mapping from branch to decision with stubbed resources. A declined module gives DECLINED and an empty version. A missing version gives VERSION_UNKNOWN. A selectFor rejection gives UNSUPPORTED with the version present. A successful build gives INSTRUMENTED, and isInstrumented is true. An adder that throws gives FAILED and an empty list. A second filter call must leave the decision unchanged and still return the empty list. A check that getDecision is UNDECIDED before any call completes the picture.

@@ -5,6 +5,8 @@
  * SPI jar through AkkaInstrumenterData.selectFor, adds helper classes from that jar to the
  * resources, and lets each TransformerAdder contribute transformers. Each resulting transformer is
  * combined with the data's resourceTransformer so that SPI jar resources are available to it.
+ * The outcome of that one decision, and the Akka version detected on the way, are kept so that
+ * the agent can report afterwards why a module was or was not instrumented.
  */
 package cinnamon.agent.akka;
 
@@ -32,6 +34,15 @@
      * therefore happen once, and every later call returns the empty list.
      */
     private volatile AtomicBoolean hasDecided = new AtomicBoolean(false);
+    /**
+     * Outcome of the one-time setup. It stays UNDECIDED until the first filter call, is DECIDING
+     * while that call runs, and then holds exactly one of the final outcomes.
+     */
+    private volatile Decision decision = Decision.UNDECIDED;
+    /**
+     * Akka version read during setup; null until setup has found one.
+     */
+    private volatile Version detectedAkkaVersion;
     private final String moduleName;
     private final String verboseName;
     private final String checkClass;
@@ -42,6 +53,40 @@
      * Variant passed to selectFor; null selects the base Akka SPI jars.
      */
     private final String spiJarName;
+
+    /**
+     * How the one-time setup of this filter ended.
+     */
+    public enum Decision {
+        /**
+         * No class has been filtered yet.
+         */
+        UNDECIDED,
+        /**
+         * The first filter call is running the setup.
+         */
+        DECIDING,
+        /**
+         * InstrumentationChecker declined the module.
+         */
+        DECLINED,
+        /**
+         * The module was accepted, but no Akka version could be read.
+         */
+        VERSION_UNKNOWN,
+        /**
+         * No SPI jar matches the detected Akka and Scala versions.
+         */
+        UNSUPPORTED,
+        /**
+         * Transformers were built for the module.
+         */
+        INSTRUMENTED,
+        /**
+         * Setup threw an exception.
+         */
+        FAILED
+    }
 
 
     public AkkaTransformerFilter(
@@ -74,6 +119,27 @@
         this(verboseName, moduleName, checkClass, checkMethod, null, transformerAdders, instrumentationClasses);
     }
 
+    /**
+     * Returns how the one-time setup ended, or UNDECIDED if no class has been filtered yet.
+     */
+    public Decision getDecision() {
+        return decision;
+    }
+
+    /**
+     * Returns the Akka version found during setup, if setup got that far.
+     */
+    public Optional<Version> getDetectedAkkaVersion() {
+        return Optional.ofNullable(detectedAkkaVersion);
+    }
+
+    /**
+     * Whether setup has finished and produced transformers for this module.
+     */
+    public boolean isInstrumented() {
+        return decision == Decision.INSTRUMENTED;
+    }
+
     @Override
     public List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> filter(Resources resources, String className) {
 
@@ -82,12 +148,14 @@
         // compareAndSet lets exactly one thread run the setup below, even when calls arrive at the
         // same time.
         if (hasDecided.compareAndSet(false, true)) {
+            decision = Decision.DECIDING;
             try {
                 if (InstrumentationChecker.shouldInstrument(moduleName, checkClass, checkMethod, resources, LOG)) {
 
                     Optional<Version> akkaVersionOpt = AkkaInstrumenter.getAkkaVersion(resources);
                     if (akkaVersionOpt.isPresent()) {
                         Version akkaVersion = akkaVersionOpt.get();
+                        detectedAkkaVersion = akkaVersion;
                         // Derives the module version from the detected Akka version and records
                         // and logs it under the verbose name.
                         Version moduleVersion = AkkaManifestInfo.INSTANCE.getVersion(moduleName, akkaVersion);
@@ -116,24 +184,30 @@
                             // Rebuilds every mapping under its original name, with a transformer
                             // that combines data.resourceTransformer with the original one. This
                             // adds the SPI jar as a resource fallback.
-                            return builder.getTransformers()
+                            List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> transformers = builder.getTransformers()
                                 .stream()
                                 .map(mapping -> new AgentBuilder.Mapping<>(mapping.name, mapping.value.copy(data.resourceTransformer.andThen(mapping.value.getTransformer()))))
                                 .collect(Collectors.toList());
+                            decision = Decision.INSTRUMENTED;
+                            return transformers;
                         } else {
                             // Null data means selectFor rejected the versions. No adders have run
                             // on this builder, so this returns whatever a new builder holds.
+                            decision = Decision.UNSUPPORTED;
                             return builder.getTransformers();
                         }
 
                     } else {
+                        decision = Decision.VERSION_UNKNOWN;
                         LOG.warn("Could not find Akka version. Not instrumenting!");
                         return AgentBuilder.EMPTY_TRANSFORMER_LIST;
                     }
                 } else {
+                    decision = Decision.DECLINED;
                     list = AgentBuilder.EMPTY_TRANSFORMER_LIST;
                 }
             } catch (Exception e) {
+                decision = Decision.FAILED;
                 LOG.error("Failed to set up " + moduleName + " instrumentation. Not instrumenting classes!", e);
                 list = AgentBuilder.EMPTY_TRANSFORMER_LIST;
             }
